The registry can only answer which loaders are registered for a model class. It cannot say which of them accept a particular model value. Every caller holding an actual model has to fetch the class-level list and then ask each loader whether it can handle the value. Callers also have no cheap way to check whether any loader can load a given value at all.

The registry should answer both questions for a model instance. It should return, in their registered order, only the loaders that accept the value, and say whether at least one does. The class-level lookup and its caching stay as they are.

Today the registry has two entry points. `getFactories` forwards to the wrapped factory under the lock. `getModelLoaders(Class<A>)` returns the cached unmodifiable list for a class and builds it through `multiFactory.build` on first use. Both work purely on classes. A loader's `handles(model)` answer depends on the value, not just its type. So the registry never answers the question a load actually needs answered: "which loaders can take this thing?"

That gap pushes the same loop onto every caller with a model in hand. Each one calls `getModelLoaders(model.getClass())`, casts the class, walks the list and calls `handles`. That per-value selection is really the registry's own job. I want it to hand out loaders for a model instance and to report whether any exist. The class-keyed cache stays the single source of the candidate list.

I considered adding an overload of `getModelLoaders` that takes the model itself. Overload resolution between `getModelLoaders(Class<A>)` and `getModelLoaders(A)` is confusing, though. A call with a `Class` literal as the model would silently bind to the class variant. Distinct names, `getModelLoadersFor(A model)` and `hasModelLoaderFor(A model)`, avoid that. Existing callers of `getModelLoaders(Class<A>)` keep exactly what they get today.

Both new methods start from the runtime class of the model. A small private helper, `modelClassOf`, does the unchecked cast from `model.getClass()` to `Class<A>`, in the same spirit as the unchecked cast already done on the cached list. The key is the exact runtime class. An instance of a subclass is therefore looked up, and built on first use, under its own class. Whether `build` then includes loaders registered for supertypes is up to the wrapped factory, and probably it matches by assignability. Either way the cached entry per class behaves exactly as it does now, including the `IllegalStateException` guard on double caching. A null model fails on `getClass()` with a NullPointerException. A null model has no class to key on anyway, and I am not adding a separate guard.

The filtering deliberately runs outside `synchronized (this)`. Each `handles` call runs loader code, and holding the registry lock through it would block unrelated class lookups and factory queries. It is safe to read the list unlocked. `getModelLoaders` returns the list already wrapped by `Collections.unmodifiableList`, and nothing ever removes or replaces a cached entry. Once a caller holds the list, its contents are fixed. The map itself is still touched only under the lock, inside `getModelLoaders`. I extend the comment on the `cache` field to say that the lists, not the map, are read outside the lock and why that is fine. I also rewrite the file header, which currently speaks of "both lookups" and would otherwise be out of date.

For the result, `getModelLoadersFor` keeps the registered order, because earlier loaders take precedence when a load tries them in turn. It allocates an `ArrayList` only on the first accepting loader, sized to that loader plus the loaders still left to check, so that no-match calls allocate nothing. When no loader accepts the value it returns `Collections.emptyList()` instead of throwing. The file has no exception type for "no loader available", and an empty list lets the caller pick its own failure. The non-empty result is a fresh list per call, so callers may keep or change it without touching the shared cached instance. `hasModelLoaderFor` walks the same list and returns true at the first `handles` hit. It never allocates and stops early.

Take a String model "a.png" whose cached list for `String.class` is [L1, L2], where only L2 accepts that value. With the present code the only route is `getModelLoaders(String.class)`, which gives [L1, L2], and the caller must discover that L1 is useless. With the new methods, `getModelLoadersFor("a.png")` gives [L2] and `hasModelLoaderFor("a.png")` gives true. If neither accepts the value, the first gives an empty list and the second gives false. `getModelLoaders(String.class)` still returns the same cached [L1, L2] instance as before in all of these cases.

The only new import is `java.util.ArrayList`. `handles` is part of the `ModelLoader` interface the file already imports, so nothing outside the file has to change.

A test should pin down several things. Filtering keeps registration order. An all-rejecting list yields an empty list and false. The class-level list returned before and after an instance lookup is the same object. Two `getModelLoadersFor` calls return distinct lists, so changing one result leaves the other and the cache untouched. A first-time instance lookup builds and caches the class entry exactly once, so a later `getModelLoaders` for that class does not build again. Ideally a test also shows that a slow `handles` does not hold the registry lock, for example by having another thread complete `getFactories` while `handles` is blocked.

@@ -1,13 +1,15 @@
 /*
  * Hands out model loaders per model class, building each list once through the wrapped factory and
- * keeping it in a map. Both lookups hold the registry's lock, so building, caching and factory
+ * keeping it in a map. Class lookups hold the registry's lock, so building, caching and factory
  * queries never interleave. Nothing here removes entries, so later calls for a class return the
- * same unmodifiable list.
+ * same unmodifiable list. Lookups for a model instance narrow that list to the loaders that accept
+ * the instance, asking each loader outside the lock.
  */
 package o;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,41 @@
         return list;
     }
 
+    /**
+     * Returns the loaders registered for the model's runtime class that also accept this particular
+     * model, in registration order. The list is empty when none of them does.
+     */
+    public final <A> List<ModelLoader<A, ?>> getModelLoadersFor(A model) {
+        List<ModelLoader<A, ?>> loaders = getModelLoaders(modelClassOf(model));
+        List<ModelLoader<A, ?>> accepted = null;
+        // The cached list is unmodifiable and never replaced, so it is filtered outside the lock;
+        // handles() runs loader code that should not block other lookups.
+        for (int i = 0, size = loaders.size(); i < size; i++) {
+            ModelLoader<A, ?> loader = loaders.get(i);
+            if (loader.handles(model)) {
+                if (accepted == null) {
+                    accepted = new ArrayList<>(size - i);
+                }
+                accepted.add(loader);
+            }
+        }
+        if (accepted == null) {
+            return Collections.emptyList();
+        }
+        return accepted;
+    }
+
+    /** Returns whether at least one registered loader accepts this particular model. */
+    public final <A> boolean hasModelLoaderFor(A model) {
+        List<ModelLoader<A, ?>> loaders = getModelLoaders(modelClassOf(model));
+        for (int i = 0, size = loaders.size(); i < size; i++) {
+            if (loaders.get(i).handles(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final <A> List<ModelLoader<A, ?>> getModelLoaders(Class<A> clz) {
         List<ModelLoader<A, ?>> loaders;
         synchronized (this) {
@@ -56,10 +93,17 @@
         return loaders;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <A> Class<A> modelClassOf(A model) {
+        // Instance lookups are keyed by the exact runtime class, like a direct class lookup.
+        return (Class<A>) model.getClass();
+    }
+
     public static final class CacheHolder {
         /**
          * Keyed by model class; the registry reads and writes it only under its own lock, since
-         * HashMap is not synchronized.
+         * HashMap is not synchronized. The cached lists themselves are unmodifiable and never
+         * replaced, so instance lookups may read them after the lock is released.
          */
         public final Map<Class<?>, CachedLoaders<?>> cache = new HashMap();
 
